Changing the country or the state quickly can leave the company-address pickers showing the wrong list. Every state or city answer is passed on whichever selection it was requested for, so a slow answer for the earlier choice can replace the list for the current one. A dealer could then save a state or city that does not belong to the chosen country.

State and city answers should count only while their selection is still current, and a new country should also outdate pending cities. Outdated answers should be dropped entirely: not shown, not stored, and with no error toast.

The three pickers form a chain: the country decides which states are offered, and the state decides which cities are offered. `fetchStateList` and `fetchCityList` each take the parent id, query the cached rows for it, and then call the interactor with `this` as the callback. The id goes into the request, but nothing in the presenter remembers it. When an answer arrives, `onSuccess` or `onError` gets it with no sign of which country or state it was requested for.

That is harmless while requests are answered in the order they are made, but network calls give no such guarantee. Suppose the dealer picks country "5" and then country "7", and the answer for "7" arrives first. The view shows the states of "7". Then the answer for "5" reaches the same `onSuccess`, which stores the parsed list and pushes it to the view. The picker now offers the states of "5" while "7" is selected, and nothing corrects it until another fetch happens.

The presenter therefore has to know the latest selection and compare it with the one each request was made for. I keep two nullable fields, `latestCountryId` and `latestStateId`, which the fetch methods set. Each state or city request gets its own `BaseInterface` object, created by `callbackWhile`, whose lambda captures the requested id. In the example, the late callback compares "5" with a `latestCountryId` of "7", finds them different and returns without calling the presenter's `onSuccess`. The answer for "7" compares equal and goes through as it does today.

One field set by the fetch and read directly in `onSuccess` would not be enough. At that point the field holds "7" for both answers, and `onSuccess` has only the response and the `ApiKeyEnum` to go on, so it cannot tell them apart. The requested id has to travel with the request, and a callback per request does that without changing the interactor's interface. Cancelling the earlier call would be another route, but it would need support from the interactor, and that reaches beyond this class.

I compare ids instead of numbering the requests. If the dealer goes from "5" to "7" and back to "5", the first answer for "5" is right for the picker even though it belongs to an older request. With ids it is accepted as soon as it arrives. With a counter it would be thrown away, and the dealer would wait for the last request for no benefit.

There is a second way to get a mismatch. The dealer picks state "12" in country "5", and the city request is still running when the country changes to "7". Comparing state ids alone would accept those cities, because no other state has been picked yet. So `fetchStateList` clears `latestStateId` when the country really changes. It leaves it alone when no country has been requested before, since the screen may ask for the cities of a saved address before it asks for the states. It also leaves it alone when the same country is requested again, because the chosen state is still valid then.

The order inside the fetch methods matters. The ids are set on the first lines, before the cached rows are pushed to the view. Filling a picker may make the view select an entry and call `fetchCityList` straight away, and that call must find the new country already recorded and must not have its own state id cleared afterwards. The same order covers an interactor that answers synchronously.

A dropped answer also no longer touches the loading dialog. That is what I want, because the dialog then belongs to the newer request, whose own answer is accepted and should hide it. An outdated error is logged under the same kind of tag but shows no toast, since it concerns a list the dealer has left. An outdated success is not stored either, so that list is not cached until its country or state is chosen again. Storing it without showing it would mean splitting the storing from the display for each list, which seems too much for an answer nobody is waiting for.

Countries have no parent selection, so `fetchCountryList` keeps passing `this`. The constructor does not change either, so the fragment that creates the presenter with its context, itself and the interactor needs no adjustment. The comments that describe every fetch as passing `this`, and every answer as being stored and shown, do need to say what now happens.

A test should use a fake interactor that keeps the callbacks, so that it can answer them in any order. It should request "5" and then "7", answer "7" first, and check that the answer for "5" never reaches `setStateList` and that an error for "5" shows no toast. It should also cover "5", "7", "5" with the first answer accepted, a city answer for "12" dropped after the country changes, and a city request made before the first state request still being accepted.

@@ -3,6 +3,7 @@
  * turns a location into form fields, and stores the chosen address. Each fetch first shows any
  * rows already cached in Realm and then asks the interactor for fresh data. The interactor reports
  * back through onSuccess or onError, which store the parsed list and push it to the view again.
+ * State and city answers for a selection that is no longer current are dropped before that.
  * Saving replaces the single stored CompanyAddress, broadcasts the change and closes the screen.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.companyAddress
@@ -37,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own BaseInterface callback: every fetch method passes this to the interactor, so API
- * results come back to onSuccess or onError here.
+ * Acts as its own BaseInterface callback: API results come back to onSuccess or onError here. The
+ * country fetch passes this to the interactor directly. The state and city fetches pass a callback
+ * from callbackWhile, which forwards an answer only while its selection is still the current one.
  */
 class CompanyAddressPresenterImpl(private val context: Context,
                                   private val companyAddressView: raldero.com.easybuy_seller.fragment.dealerSignUp.companyAddress.CompanyAddressView,
@@ -53,6 +55,17 @@
      * One Gson instance is shared by all three list parsers.
      */
     private val gsonInstance = Gson()
+
+    /**
+     * Country whose states were requested last, or null before the first request.
+     */
+    private var latestCountryId: String? = null
+
+    /**
+     * State whose cities were requested last. It is null before the first request and after a
+     * change of country, because the chosen state then no longer applies.
+     */
+    private var latestStateId: String? = null
 
     /**
      * Hides the loading dialog before anything else, even when the list came from cache and no
@@ -261,7 +274,37 @@
         interactor.getCountryListAPI(this)
     }
 
+    /**
+     * Wraps this presenter in a callback for a single request. isCurrent is checked when the answer
+     * arrives. If it returns false, the answer is neither stored nor shown, and the loading dialog
+     * is left to the newer request. An outdated error is only logged.
+     */
+    private fun callbackWhile(isCurrent: () -> Boolean): BaseInterface {
+        return object : BaseInterface {
+            override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+                if (isCurrent()) {
+                    this@CompanyAddressPresenterImpl.onSuccess(response, apiKeyEnum)
+                }
+            }
+
+            override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
+                if (isCurrent()) {
+                    this@CompanyAddressPresenterImpl.onError(error, apiKeyEnum)
+                } else {
+                    AppLog.e(TAG + apiKeyEnum, error)
+                }
+            }
+        }
+    }
+
     override fun fetchStateList(countryId: String) {
+        // A different country also outdates any city request made for the previous one. This runs
+        // before the view is touched, because filling a picker may trigger the next fetch.
+        if (latestCountryId != null && latestCountryId != countryId) {
+            latestStateId = null
+        }
+        latestCountryId = countryId
+
         // Filters cached states by their "country" field. For countryId "5", only states whose
         // country equals "5" are shown before the API refresh.
         val stateList = ArrayList(State().query { equalTo("country", countryId) })
@@ -270,10 +313,12 @@
         } else {
             companyAddressView.showLoadingDialog()
         }
-        interactor.getStateListAPI(countryId, this)
+        interactor.getStateListAPI(countryId, callbackWhile { countryId == latestCountryId })
     }
 
     override fun fetchCityList(stateId: String) {
+        latestStateId = stateId
+
         // Same cache-then-refresh pattern, filtering cities whose "state" field equals stateId.
         val cityList = ArrayList(City().query { equalTo("state", stateId) })
         if (cityList.size > 0) {
@@ -281,7 +326,7 @@
         } else {
             companyAddressView.showLoadingDialog()
         }
-        interactor.getCityListAPI(stateId, this)
+        interactor.getCityListAPI(stateId, callbackWhile { stateId == latestStateId })
     }
 
 }
